The toolbar's state-syncing code spells the same call out twice in different branches. The button sync picks between two hard-coded booleans, and the checkbox handler repeats the participant lookup. Each should state its logic once, so a future change to the lookup cannot drift between branches.

In refresh the button state is chosen by branching on comm.isShared(screen.getCurrentSlide()). One branch calls participantsButton.setSelected(true) and the other calls setSelected(false). The branch only passes the condition's own value on to setSelected, so the if/else adds three lines that carry no logic. CheckBoxHandler.itemStateChanged has the same fault in a larger form. Both the SELECTED and the DESELECTED branch cast e.getSource() to JCheckBox, take its text and look it up in activeParticipants. Only the final add or remove differs. If the key ever changes, for example trimming the label, the two copies have to be kept in step by hand.

For refresh I pass the isShared result straight into setSelected. The existing comment notes that setSelected fires no ActionEvent. That stays true, because the same method is called with the same value. For the handler I resolve the participant once into a local before branching, and each branch then does only its add or remove. I keep the else-if on DESELECTED rather than folding it into a plain else. That keeps the handler's behaviour exactly as it is for any state-change value other than the two it handles. I also keep the existing comment, which still describes the lookup correctly.

The edge cases are small. The lookup now runs before the state is checked. ItemEvent only reports SELECTED or DESELECTED, and HashMap.get has no side effects, so nothing observable changes. A label missing from activeParticipants still yields null, and that null is passed to add or remove exactly as before. The local is typed Object because the raw HashMap returns Object, which is the same value the calls receive today.

Take a checkbox labelled "ana" that is selected while activeParticipants maps "ana" to p. Before and after, getCheckedParticipants() receives add(p), and deselecting it gives remove(p). Take a current slide for which isShared returns false. Both versions leave the button deselected. A test should pin down both of these cases.

@@ -98,10 +98,7 @@
 		comm = screen.getComm();
 		// setSelected fires no ActionEvent, so syncing the button here does not call sendSession
 		// or endSession.
-		if (comm.isShared(screen.getCurrentSlide()))
-			participantsButton.setSelected(true);
-		else
-			participantsButton.setSelected(false);
+		participantsButton.setSelected(comm.isShared(screen.getCurrentSlide()));
 	}
 	
 	/**
@@ -151,15 +148,12 @@
 		public void itemStateChanged(final ItemEvent e) {
 			// The checkbox label is the key into activeParticipants. The value found is what gets
 			// added to or removed from the screen's checked participants.
+			Object participant = activeParticipants.get(((JCheckBox) e
+					.getSource()).getText());
 			if (e.getStateChange() == ItemEvent.SELECTED)
-				screen.getCheckedParticipants().add(
-						activeParticipants.get(((JCheckBox) e.getSource())
-								.getText()));
-			else if (e.getStateChange() == ItemEvent.DESELECTED) {
-				screen.getCheckedParticipants().remove(
-						activeParticipants.get(((JCheckBox) e.getSource())
-								.getText()));
-			}
+				screen.getCheckedParticipants().add(participant);
+			else if (e.getStateChange() == ItemEvent.DESELECTED)
+				screen.getCheckedParticipants().remove(participant);
 		}
 	}
 
